The type and sort controls in the topic list header do not always describe the list below them. A list that opens with a topic type already set shows the generic filter label and icon in that type's colour. A filter result with an unfamiliar type leaves the previous type's label in place. In search, the sort label is blank until a sort is set, and the sort picker opens without options. The type control should always match the active type, with the generic label for unfamiliar types, and "all topics" should restore the generic icon. Search should show and preselect relevance by default, without altering the query.

The header's type control is driven by three stored values: currentTopicTypeLabelRes, currentTopicTypeIconRes and currentTopicTypeIconColor. The list itself is filtered by currentTopicType. Nothing ties the three stored values to that type. Each place that changes the type has to remember to change the other three as well, and the places do not do it in the same way.

In initialize, the label and icon are filled by an elvis expression that falls back to DeskPortal_Community_topic_filterLabel and zdp_ic_topic_type. The colour on the next line comes from TopicTypeUtil with currentTopicType as the argument. So if the type is already "QUESTION" at that point and no label has been stored yet, the header gets the generic label and the generic icon, but the question colour. That combination describes neither an unfiltered list nor a question list.

The "ANNOUNCEMENT" list type shows the same weakness from another side. On a fresh launch it sets the type and then copies the icon, colour and label by hand. When savedInstanceBundle is not null, it sets none of them. The type is then probably restored by the base class, which I would still check, but nothing in this branch restores the matching label and icon. A new binder would therefore keep the generic values from the lines above it.

The filter result handler has a third version of the mapping. Its when block assigns a label for each known value of newfilter and has no else branch. Suppose the active type is "IDEA" and a result arrives with the value "X". The label stays on DeskPortal_Community_topic_type_idea, while currentTopicType becomes "X" and the list reloads for it. The header then names a filter that is no longer active.

I could patch each of these places, for example by adding an else branch and a second mapping in initialize. That would leave three copies of the same knowledge and the same chance of forgetting one. The label, icon and colour are pure functions of currentTopicType, so I prefer to make them computed properties. No code can then assign them separately, and the assignments in initialize, in the announcement branch and in the filter handler all become unnecessary.

The label property maps the six known types to the resources that the handler uses today, and everything else to the generic filter label. With "QUESTION" set at opening, the label is now DeskPortal_Community_topic_type_question, and the icon and colour both come from the lookup for "QUESTION". With "IDEA" followed by "X", the label becomes DeskPortal_Community_topic_filterLabel. That is vague, but it is not wrong, whereas the leftover idea label is.

The icon needs one decision for the case without a type. At opening, a null type shows zdp_ic_topic_type. After the user picks "ALLTOPICS", the handler clears newfilter and takes whatever icon the lookup returns for null. Both situations describe the same unfiltered list, so they should look the same. I return zdp_ic_topic_type whenever currentTopicType is null and use the lookup only for real types. The colour keeps coming from the lookup in both cases, as it does today.

Computed properties make the order of statements in the filter handler matter. Today the handler writes the new label and icon into the header views first and stores currentTopicType afterwards. If I left that order, the properties would still read the old type, and the header would always lag one selection behind. The new type and status therefore have to be stored before the views are filled. That still happens before fromIdx is reset and the list is refreshed.

Moving the assignment up breaks the inner comparison between newfilter and currentTopicType, because after the assignment the two are always equal. I record the result of that comparison in isTypeChanged before storing the type, and the icon branch tests that value instead. A change of status alone still adds only the label view to viewData, and a change of type adds the icon view too. The outer condition is evaluated before anything is stored, so picking the filter that is already active still does nothing.

The sort control has a different cause. currentTopicSortLabelRes starts as null, and bindItems passes a null text to the view when nothing has set it. In getBundle, the pick list is added only inside currentTopicSortOption?.let, so with no option the "sortFilter" bundle carries no choices from this class. A user who searches without a preset sort therefore sees an empty label, and the picker behind it has no options to choose from.

I considered giving currentTopicSortOption a default of "122333", the relevance id. That would fix both symptoms in one place, but every reader of the field would then see an explicit sort where it sees null today, and the search request is probably one of those readers. The request asks for a better header, not for a different query. So the field stays null, and relevance is supplied only where the choice is displayed: in bindItems for the label and in getBundle for the preselected picker entry.

Both sort fallbacks depend on isSearchEnabled. Outside search I have no reason to claim that a list is ordered by relevance, so an unset sort keeps its blank label and its bare bundle there. In bindItems the fallback applies only while currentTopicSortLabelRes is null, so a label that came from an argument or a picker result is never overwritten. One consequence remains: choosing relevance explicitly when no option is set probably counts as a change from null to "122333" and reloads the list once. That is harmless, and I leave it alone.

The type properties stay private and keep the type Int?, so the existing ?.let calls in the handler continue to compile as they are, and those in bindItems should too. The add-topic callbacks only call handleSilentRefresh on the binder, and that function does not need to change. The colour property calls TopicTypeUtil whenever it is read, and the icon property does so when a type is set. They are read only when the header is bound or a filter changes, so I see no need to store the results.

Tests should pin the type control for each way a type can be set: already present at opening, preset by the announcement list type, and returned by the picker. They should check that "X" after "IDEA" gives the generic label, that "ALLTOPICS" gives zdp_ic_topic_type, and that a status-only change leaves the icon view out of the update. For a search without a sort option, they should expect the relevance label, a pick list with "122333" selected, and currentTopicSortOption still null. The same checks outside search should find a null label and no pick list.

@@ -75,10 +75,25 @@
     private var currentTopicStatus: String? = null
 
     /**
-     * Label resources stay null until initialize or a picker result sets them. bindItems then
-     * shows a null label text.
-     */
-    private var currentTopicTypeLabelRes: Int? = null
+     * Label of the topic type control. It is always read from currentTopicType, so it cannot
+     * differ from the filter of the list. No type, and a type without a label of its own, gives
+     * the generic filter label.
+     */
+    private val currentTopicTypeLabelRes: Int?
+        get() = when (currentTopicType) {
+            "ANNOUNCEMENT" -> AppResources.string.DeskPortal_Community_topic_type_announcement
+            "QUESTION" -> AppResources.string.DeskPortal_Community_topic_type_question
+            "UNREPLIEDPOSTS" -> AppResources.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
+            "IDEA" -> AppResources.string.DeskPortal_Community_topic_type_idea
+            "PROBLEM" -> AppResources.string.DeskPortal_Community_topic_type_problem
+            "DISCUSSION" -> AppResources.string.DeskPortal_Community_topic_type_discussion
+            else -> AppResources.string.DeskPortal_Community_topic_filterLabel
+        }
+
+    /**
+     * Stays null until a sort option is set or bindItems falls back to relevance in search mode.
+     * Outside search, bindItems shows a null label text while it is null.
+     */
     private var currentTopicSortLabelRes :Int? = null
     private var currentTopicSortOption : String? = null
 
@@ -94,8 +109,18 @@
     private var titleToShow = deskCommonUtil.getString(context, AppResourceIds.string.DeskPortal_Dashboard_community_title)
 
 
-    private var currentTopicTypeIconRes: Int? = null
-    private var currentTopicTypeIconColor: Int? = null
+    /**
+     * Icon and colour of the topic type control, read from currentTopicType like the label. A list
+     * without a type filter always shows the generic icon.
+     */
+    private val currentTopicTypeIconRes: Int?
+        get() = if(currentTopicType == null) {
+            AppResources.drawable.zdp_ic_topic_type
+        } else {
+            TopicTypeUtil.getInstance().getTopicTypeDrawableAndColor(currentTopicType).first
+        }
+    private val currentTopicTypeIconColor: Int?
+        get() = TopicTypeUtil.getInstance().getTopicTypeDrawableAndColor(currentTopicType).second
 
     private var parentCategoryId: String? = null
 
@@ -219,14 +244,6 @@
 
         }
 
-        // The elvis keeps any value that is already set and fills the generic filter label and
-        // icon only when none exists.
-        currentTopicTypeLabelRes = currentTopicTypeLabelRes?:AppResources.string.DeskPortal_Community_topic_filterLabel
-        currentTopicTypeIconRes = currentTopicTypeIconRes?:AppResources.drawable.zdp_ic_topic_type
-        // Only the colour comes from the type lookup here; the icon stays generic unless the
-        // ANNOUNCEMENT branch below replaces it.
-        currentTopicTypeIconColor = TopicTypeUtil.getInstance().getTopicTypeDrawableAndColor(currentTopicType).second
-
         // The category JSON is parsed with Gson. It supplies the category id, title, permissions
         // and screen title, and it syncs the side menu with the parent and child ids.
         arguments?.getString("categData")?.let {
@@ -268,14 +285,10 @@
                 when(listType) {
 
                     "ANNOUNCEMENT" -> {
-                        // Announcement mode presets the type, icon, colour and label only on a
-                        // fresh launch, not when restoring.
+                        // Announcement mode presets the type only on a fresh launch, not when
+                        // restoring. The icon, colour and label follow from the type.
                         if(savedInstanceBundle == null) {
                             currentTopicType = "ANNOUNCEMENT"
-                            val pair = TopicTypeUtil.getInstance().getTopicTypeDrawableAndColor(currentTopicType)
-                            currentTopicTypeIconRes = pair.first
-                            currentTopicTypeIconColor = pair.second
-                            currentTopicTypeLabelRes = AppResources.string.DeskPortal_Community_topic_type_announcement
                         }
                     }
 
@@ -398,69 +411,25 @@
 
 
 
-                // A result without "currentFilter" is ignored. Values outside the listed cases
-                // keep the previous label.
+                // A result without "currentFilter" is ignored.
                 it.getString("currentFilter")?.let {currentFilter->
 
-                    var newfilter: String? = currentFilter
+                    // "All topics" means no topic type filter
+                    val newfilter: String? = if(currentFilter == "ALLTOPICS") null else currentFilter
                     val currentFilterStatus = it.getString("currentFilterStatus")
-
-                    // The generic icon is set first but is replaced right away by the lookup
-                    // result below.
-                    currentTopicTypeIconRes = AppResources.drawable.zdp_ic_topic_type
-                    when (newfilter) {
-
-
-                        "ALLTOPICS" -> {
-                            currentTopicTypeLabelRes = AppResources.string.DeskPortal_Community_topic_filterLabel
-                            // "All topics" means no topic type filter
-                            newfilter = null
-                        }
-
-                        "ANNOUNCEMENT" -> {
-
-                            currentTopicTypeLabelRes = AppResources.string.DeskPortal_Community_topic_type_announcement
-
-                        }
-
-                        "QUESTION" -> {
-                            currentTopicTypeLabelRes = AppResources.string.DeskPortal_Community_topic_type_question
-
-                        }
-
-                        "UNREPLIEDPOSTS" -> {
-                            currentTopicTypeLabelRes = AppResources.string.DeskPortal_Community_topic_status_UNREPLIEDPOST
-
-                        }
-
-                        "IDEA" -> {
-                            currentTopicTypeLabelRes = AppResources.string.DeskPortal_Community_topic_type_idea
-
-                        }
-
-                        "PROBLEM" -> {
-                            currentTopicTypeLabelRes = AppResources.string.DeskPortal_Community_topic_type_problem
-
-                        }
-
-                        "DISCUSSION" -> {
-                            currentTopicTypeLabelRes = AppResources.string.DeskPortal_Community_topic_type_discussion
-
-                        }
-                    }
-
-                    // For "ALLTOPICS" the lookup receives null because newfilter was cleared
-                    // above.
-                    val pair = TopicTypeUtil.getInstance().getTopicTypeDrawableAndColor(newfilter)
-
-                    currentTopicTypeIconRes = pair.first
-                    currentTopicTypeIconColor = pair.second
 
                     // The code acts only on a real change. If the type is the same but the status
                     // differs, the label is updated and the list reloaded, but the icon is left
                     // alone.
                     if(newfilter != currentTopicType || currentFilterStatus != currentTopicStatus) {
 
+                        val isTypeChanged = newfilter != currentTopicType
+
+                        // The new type and status are stored first: the header label, icon and
+                        // colour below are read from the type, and the next getZPlatformListData
+                        // call fetches with both.
+                        currentTopicType = newfilter
+                        currentTopicStatus = currentFilterStatus
 
                         val viewData = arrayListOf<ZPlatformViewData>()
 
@@ -480,7 +449,7 @@
 
                         }
 
-                        if(newfilter != currentTopicType) {
+                        if(isTypeChanged) {
                             topicTypeIconView?.let {viewData1->
                                 viewData1.setImageData(null, currentTopicTypeIconRes?.let {
                                     deskCommonUtil.getDrawable(context,it)
@@ -499,13 +468,6 @@
 
 
                         }
-
-
-
-                        // The new type and status are stored before refresh, so the next
-                        // getZPlatformListData call fetches with them.
-                        currentTopicType = newfilter
-                        currentTopicStatus = currentFilterStatus
 
                         fromIdx = 1
                         currentListData = arrayListOf()
@@ -644,6 +606,12 @@
 
                     topicSortLabelView = it
 
+                    // A search without a sort option is shown as sorted by relevance. Only the
+                    // label is set; currentTopicSortOption stays null.
+                    if(currentTopicSortLabelRes == null && isSearchEnabled) {
+                        currentTopicSortLabelRes = AppResourceIds.string.DeskPortal_Label_SortOption_relevance
+                    }
+
                     it.setData(currentTopicSortLabelRes?.let {
                         deskCommonUtil.getString(context,it)
                     })
@@ -760,8 +728,10 @@
 
             "sortFilter" -> {
 
-                // Without a current sort option, the picker bundle is not added.
-                currentTopicSortOption?.let {
+                // Search without a current sort option preselects relevance, "122333". Outside
+                // search the picker bundle is not added in that case.
+                val selectedSortOption = currentTopicSortOption ?: if(isSearchEnabled) "122333" else null
+                selectedSortOption?.let {
                     bundle.putAll(zdpCommonUtil.getBundleForPickList(getMapForSortOption(), deskCommonUtil.getString(context,AppResourceIds.string.DeskPortal_Label_sory_by), it))
                 }
             }
